FlowItems is harder to read than its job warrants. The handling of the change bits for content and for items spells out the same small choice twice, in two different shapes, with a temporary and a nested if/else each. The loop over the ranges then mixes the bookkeeping for the measure policy and for opening the node with the part that matters, which is rendering each slice of the text. Simplify this so the loop reads as a short sequence of steps and both flags are handled alike. Signature, flag values and the sequence of composer calls must stay as they are.

FlowItems does two jobs in one body. It folds what the composer says about content and items into dirty, and then it walks the ranges and emits a layout node for each. Neither job is complicated, but both are written at a length that hides how simple they are, and a reader has to check every branch to learn that nothing unusual happens in it.

The flag part is the clearest case. For content, dirty is declared without a value, a byte named contentFlag is set to 4 or 2 in a nested if/else, the result is combined with changed, and an outer else assigns changed unmodified. For items, the same choice between 32 and 16 goes through another byte and is merged with a compound or. The only reason the two differ in shape is that dirty has no value yet when the first one runs.

So the root of the asymmetry is the uninitialised dirty. If it starts out as changed, the outer else has nothing left to do, and the content case can use the same compound or as the items case. Each choice then fits a conditional expression, and the two blocks become visibly parallel. The existing comments about when the bits are filled in and which values they take remain accurate.

Taking values: with changed at 0, composer.f(content) true and composer.h(items) false, the present code sets contentFlag to 4, makes dirty 4, then merges 16 and ends at 20. Under the new form dirty starts at 0, becomes 4, then 20. With both checks false the result is 2 and then 18 either way, which is the value the example comment after the items block talks about.

The other interesting input is a caller that has already supplied both pairs. With changed at 54, both changed & 6 and changed & 48 are nonzero, so neither composer.f nor composer.h is consulted and dirty is 54. Today that comes from the outer else; afterwards it comes from the initial assignment. The guards themselves keep testing changed, not dirty, so the content result cannot influence whether the items check runs.

I considered a shared helper for the two flag computations, taking a mask and two values. It would not pay off: the two checks call different composer methods, f and h, so the helper would need the boolean passed in, and evaluating it before the guard would add a composer call that does not happen today when the bits are already set. Two conditional expressions inside their own guards are shorter and keep the calls lazy.

In the loop, the first block that gets in the way is the remembered measure policy. It asks composer.O for a value, compares it with ComposerEmpty.EMPTY, substitutes LayoutPolicies.itemsPolicy and hands that to j0 if needed, and finally casts. That has one input and one result, so it belongs in a small private method, rememberItemsPolicy, with its explanatory comment alongside. If O returns the empty marker, j0 still receives the shared policy once and that policy is the result; if O returns a stored policy, j0 is not called and the stored object is returned.

The second block is the opening of the node: d0, then either k with Canvas2.NODE_FACTORY or m0, depending on composer.S. I move it to startItemNode. I stop there and leave the updateNode calls in the loop, because they consume the policy, locals, key hash and modifier computed just above. Moving them as well would mean either a long parameter list or relocating practically the whole loop body, which only shifts the clutter elsewhere.

The order of composer calls is the thing to be careful about, since the composer is stateful and probably depends on call position. The policy is still fetched before the key hash is read from composer.T and before locals and modifier are resolved, and the node is still opened after those. The helpers are plain static methods that make exactly the calls the inline code made, and they introduce no call of their own.

The start and end locals are each used once, far from where they are assigned, so I read range.start and range.end directly in the subSequence call. They are therefore read after the node is opened instead of before, which matters only if a range could be mutated in between; ranges are probably immutable, but that is worth a quick check. The item local stays where it is, so its cast still happens before any composer work for that range, and a null range still fails at the same point.

A test should pin down behaviour, not structure. With a recording composer I would check that two ranges yield the same call sequence as now, once with S true and once with S false, and once each with O returning the empty marker and a stored policy. Each item should receive the text of its own slice. For the flags, it should confirm that f and h are not consulted when changed is 54, and that the restart lambda still receives changed and not dirty.

@@ -19,32 +19,16 @@
 
    public static final void FlowItems(TextInput content, List items, Composer composer, int changed) {
       composer.b0(-1794596951);
-      int dirty;
+      int dirty = changed;
       // Content bits are filled in only when the caller left them clear: 4 if composer.f(content)
       // holds, else 2.
       if ((changed & 6) == 0) {
-         byte contentFlag;
-         if (composer.f(content)) {
-            contentFlag = 4;
-         } else {
-            contentFlag = 2;
-         }
-
-         dirty = contentFlag | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.f(content) ? 4 : 2;
       }
 
       // Items use the next bit pair in the same way: 32 if composer.h(items) holds, else 16.
       if ((changed & 48) == 0) {
-         byte itemsFlag;
-         if (composer.h(items)) {
-            itemsFlag = 32;
-         } else {
-            itemsFlag = 16;
-         }
-
-         dirty |= itemsFlag;
+         dirty |= composer.h(items) ? 32 : 16;
       }
 
       // Example: content giving 2 and items giving 16 yields dirty 18, so (dirty & 19) != 18 is
@@ -54,35 +38,19 @@
          for (int index = 0; index < size; index++) {
             ItemRange range = (ItemRange)items.get(index);
             ThreeArgFunction item = (ThreeArgFunction)range.item;
-            int start = range.start;
-            int end = range.end;
-            Object remembered = composer.O();
-            // Only when composer.O returns ComposerEmpty.EMPTY is the shared
-            // LayoutPolicies.itemsPolicy passed to j0; otherwise the returned object is cast to
-            // FlowMeasurePolicy.
-            if (remembered == ComposerEmpty.EMPTY) {
-               remembered = LayoutPolicies.itemsPolicy;
-               composer.j0(remembered);
-            }
-
-            FlowMeasurePolicy measurePolicy = (FlowMeasurePolicy)remembered;
+            FlowMeasurePolicy measurePolicy = rememberItemsPolicy(composer);
             int keyHash = Long.hashCode(composer.T);
             LocalValues locals = composer.l();
             Modifier2 modifier = CompatKt.resolveModifier(composer, ModifierFactory.INSTANCE);
             // Emits one layout node per item.
-            composer.d0();
-            if (composer.S) {
-               composer.k(Canvas2.NODE_FACTORY);
-            } else {
-               composer.m0();
-            }
+            startItemNode(composer);
 
             ComposeNodeOps.updateNode(WindowAndDeviceHelper.ZERO_FLAG_2, composer, measurePolicy);
             ComposeNodeOps.updateNode(WindowAndDeviceHelper.ZERO_FLAG_1, composer, locals);
             ComposeNodeOps.updateNode(WindowAndDeviceHelper.ZERO_FLAG_3, composer, (Integer)keyHash);
             ComposeNodeOps.syncNode(composer);
             ComposeNodeOps.updateNode(WindowAndDeviceHelper.ZERO_FLAG_0, composer, modifier);
-            item.invoke(content.subSequence(start, end).text, composer, 0);
+            item.invoke(content.subSequence(range.start, range.end).text, composer, 0);
             composer.p(true);
          }
       } else {
@@ -95,4 +63,26 @@
          scope.block = new ScreenActionLambda(content, items, changed, 5);
       }
    }
+
+   // Only when composer.O returns ComposerEmpty.EMPTY is the shared LayoutPolicies.itemsPolicy
+   // passed to j0; otherwise the returned object is cast to FlowMeasurePolicy.
+   private static FlowMeasurePolicy rememberItemsPolicy(Composer composer) {
+      Object remembered = composer.O();
+      if (remembered == ComposerEmpty.EMPTY) {
+         remembered = LayoutPolicies.itemsPolicy;
+         composer.j0(remembered);
+      }
+
+      return (FlowMeasurePolicy)remembered;
+   }
+
+   // Opens the layout node of one item; the caller updates it and closes it with composer.p.
+   private static void startItemNode(Composer composer) {
+      composer.d0();
+      if (composer.S) {
+         composer.k(Canvas2.NODE_FACTORY);
+      } else {
+         composer.m0();
+      }
+   }
 }
